Opening the editor on two photos that share a file name but sit in different folders can show the wrong picture. Both use the same working file under CurrentEdit, so the second copy overwrites the first, and the image loader may reuse the picture it already has for that path. Each open editor should have a working copy of its own, made once and kept when the view or activity is recreated, and deleted when the editor closes for good. A failed copy must never pass for a finished one. RevertToOriginal stays as it is.

The editor never works on the media file directly. It copies the file into CurrentEdit under filesDir, stores the destination in currentEditPath, and asks Glide to load that path into the crop view. The destination is built from the folder, the text "no_filter" and the bare file name, so nothing in it says which folder the media came from.

That is the cause of the problem. Take a Media with path "/storage/DCIM/a.jpg" and another with "/storage/Download/a.jpg". In both cases name is "a.jpg", and currentEditPath ends in "/iGalleryIos14/CurrentEdit/no_filtera.jpg". The second copy goes to the file that the first editor regards as its own.

The overwritten file is only half of the trouble. The load call gives Glide a plain string path and no signature, and Glide uses that string as part of its cache key. When the second a.jpg is copied to a path that Glide has already decoded at the same size, Glide can serve the cached bitmap of the first one. The file on disk is then right while the picture on screen is wrong. The same can happen when one photo is changed outside the editor and then opened again.

I could add a signature to the Glide request, built from the source path and its modification time. That would cure the wrong picture, but two editors that are alive at once would still share one file, and currentEditPath of the first would name the content of the second. Since currentEditPath is a public property that later editing steps will probably read, I want the file itself to be unambiguous, not just the displayed bitmap.

I could also derive a folder name from the source path. This separates DCIM from Download, but a photo that is modified in place would come back to the same working path, so the stale cache entry would still match. A random identifier for each editor covers both situations, because a path that has never been used before cannot have an old cache entry.

So each fragment gets an editSession string in onCreate, and its working folder is CurrentEdit plus that identifier. With sessions that I call s1 and s2 for short, the two photos above get ".../CurrentEdit/s1/no_filtera.jpg" and ".../CurrentEdit/s2/no_filtera.jpg". The "no_filter" prefix and the file name stay the same. Only the folder level in between is new, and that is the one difference that a reader of currentEditPath will notice.

The identifier has to survive recreation. A rotation destroys the fragment and builds a new one from its saved state, and a fresh identifier at that point would abandon the old folder. I therefore write editSession in onSaveInstanceState and read it back in onCreate, where a missing value means that the editor is new. Making it lateinit is deliberate: an empty default would make the session folder resolve to CurrentEdit itself, which is a bad starting point for a recursive delete.

At present the copy runs on every onViewCreated, including the one after a rotation. With a stable session path this would bring the cache problem back on a small scale, because a source that changed in the meantime would put new content under a path that Glide already knows. Copying only when the working file is absent keeps path and content tied together for the whole session. It also means that a recreated view still has its picture if the source file has disappeared since the editor opened.

Once the existence of the file means that the copy is finished, a half-written file becomes dangerous. If FileUtils.copyFile wrote straight to currentEditPath and failed midway, the next view would find a file there and accept it. I therefore copy to a separate name in the same folder and rename it once the copy is complete. Both names are in one directory, so the rename stays on one file system. If the rename returns false, I throw an IOException, which reaches the catch block that already deals with copy failures. The finally block removes whatever remains under the temporary name.

Separate folders would pile up if nothing removed them, because every opening creates a new one. Removal therefore belongs to the same change. The natural place is onDestroy, but onDestroy also runs when the activity is only being recreated, and there the folder must stay.

The condition for deletion needs some care. A finishing activity is the clear case. For a fragment that is popped or removed while the activity lives on, isRemoving is true. However, isRemoving can also be true for a fragment that was replaced and waits on the back stack while the system destroys the activity, and that fragment will be restored later. In that situation the state has already been saved, so I accept isRemoving only when isStateSaved is false. The finishing check stands apart from this, because isStateSaved is also true once the activity has stopped, even when it is finishing.

Some remainders are left on purpose. If the process is killed and its saved state is never restored, onDestroy does not run and that session's folder stays behind. Files that already lie directly in CurrentEdit are not touched either. I leave the RevertToOriginal folder alone, because its files are probably meant to outlive one editing session and saved data may depend on their location. Another small cost is that reopening the same photo decodes it again, since its path is new to Glide, and that is exactly the guarantee I am after.

Callers need no change. EzImageFragment.newInstance still takes the JSON string for a Media, and the existing test that passes Gson().toJson(media) and casts the top fragment to EzImageFragment works with the same signature. The copy still happens synchronously in onViewCreated, so currentEditPath is filled and the file is in place at the same moment as before.

A test should open two media items that are both called a.jpg but hold different bytes, and check that the two currentEditPath values differ and that each file matches its own source. A second test should recreate the activity and expect the same currentEditPath, with its content unchanged even though the source was altered in between. A third should pop the fragment and expect its session folder to be gone. A last one should use a source that cannot be read and check that no file exists at currentEditPath afterwards.

@@ -3,8 +3,10 @@
  * the injected Gson, and onViewCreated then uses its path. The view setup places the toolbar below
  * the status bar and wires three tab buttons that each show only their own indicator. It also
  * copies the media file into an app-private working folder and loads that copy into the uCrop crop
- * view through Glide. The fragment registers itself as the crop view's transform listener, so
- * load, rotate, scale and colour-adjust events arrive at its callbacks.
+ * view through Glide. Every editor has a working folder of its own, which survives recreation of
+ * the view or the activity and is deleted when the editor closes for good. The fragment registers
+ * itself as the crop view's transform listener, so load, rotate, scale and colour-adjust events
+ * arrive at its callbacks.
  */
 package vit.nicegallery.iphoto.ui.edit
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import vit.nicegallery.iphoto.PhotoApplication
 import vit.nicegallery.iphoto.R
@@ -39,6 +42,17 @@
         private const val MEDIA = "MEDIA"
 
         /**
+         * Key of the saved instance state entry that holds editSession.
+         */
+        private const val EDIT_SESSION = "EDIT_SESSION"
+
+        /**
+         * Name of the unfinished working copy inside the session folder. It cannot clash with the
+         * finished copy, whose name starts with "no_filter".
+         */
+        private const val PARTIAL_COPY = "partial"
+
+        /**
          * The string must be JSON for a Media, because onCreate parses it with Gson.
          */
         fun newInstance(media: String) = EzImageFragment().apply {
@@ -68,8 +82,17 @@
     var handler = Handler(Looper.myLooper()!!)
 
     var rz = ""
-    /**
-     * Both paths stay empty until onViewCreated fills them from media.path.
+
+    /**
+     * Identifies this editor and names its working folder. Two media files with the same file name
+     * therefore never share a working copy, and Glide, which caches by path, cannot show the
+     * picture of an earlier editor. Set in onCreate and kept in the saved instance state.
+     */
+    private lateinit var editSession: String
+
+    /**
+     * Both paths stay empty until onViewCreated fills them from the file name in media.path.
+     * currentEditPath lies in the folder of this editSession.
      */
     var currentEditPath = ""
     var originalPath = ""
@@ -87,6 +110,14 @@
         // Must run before onViewCreated, which reads media.path; Hilt has injected gson by this
         // point.
         media = gson.fromJson(mediaJson, Media::class.java)
+        // A recreated editor goes on with the working copy it already has; a new one starts its
+        // own.
+        editSession = savedInstanceState?.getString(EDIT_SESSION) ?: UUID.randomUUID().toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDIT_SESSION, editSession)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +171,7 @@
 
             // Creates the working folders under filesDir on first use; mkdirs also creates the
             // missing parents.
-            val currentFolder = File(requireContext().filesDir.toString() + "/iGalleryIos14/CurrentEdit")
+            val currentFolder = sessionFolder()
             if (!currentFolder.exists()) {
                 currentFolder.mkdirs()
             }
@@ -148,19 +179,19 @@
             if (!originalFolder.exists()) {
                 originalFolder.mkdirs()
             }
-            val currentFolderPath = requireContext().filesDir.toString() + "/iGalleryIos14/CurrentEdit"
+            val currentFolderPath = currentFolder.path
             // Takes the text after the last '/'. For "/storage/DCIM/a.jpg" this gives "a.jpg". A
             // path with no '/' is kept whole, since -1 + 1 = 0. A null path throws.
             val name = media.path!!.substring(media.path!!.lastIndexOf("/") + 1)
             // The prefix is joined to the name with no separator, e.g.
-            // ".../CurrentEdit/no_filtera.jpg".
+            // ".../CurrentEdit/<editSession>/no_filtera.jpg".
             currentEditPath = currentFolderPath + File.separator + "no_filter" + name
             // For example ".../RevertToOriginal/a.jpg", which uses the bare file name with no
             // prefix.
             originalPath = requireContext().filesDir.toString() + "/iGalleryIos14/RevertToOriginal" + File.separator + name
             try {
                 // work on a copy of the media file and show that copy
-                FileUtils.copyFile(media.path, currentEditPath)
+                createWorkingCopy()
                 // Shows the copy, not media.path. If the copy throws IOException, the load is
                 // skipped and only the stack trace is printed.
                 GlideApp.with(this@EzImageFragment).load(currentEditPath).into(gestureCropImageView!!)
@@ -174,6 +205,53 @@
 
 
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDestroy also runs when the activity is only recreated, and then the restored editor
+        // still needs its folder. isRemoving alone is not enough: it can be true for a fragment
+        // on the back stack while the system destroys the activity, but the state is saved then.
+        val closedForGood = activity?.isFinishing == true || (isRemoving && !isStateSaved)
+        if (closedForGood) {
+            sessionFolder().deleteRecursively()
+        }
+    }
+
+    //#endregion
+
+    //#region working copy
+
+    /**
+     * The folder that holds the working copy of this editor and of no other. It is not created
+     * here.
+     */
+    private fun sessionFolder() =
+        File(requireContext().filesDir.toString() + "/iGalleryIos14/CurrentEdit" + File.separator + editSession)
+
+    /**
+     * Copies the media file to currentEditPath, once per editSession. When the view is recreated
+     * the existing copy is kept, so the content behind the path never changes under Glide's cache.
+     *
+     * The copy is written under another name and renamed when it is complete. A file at
+     * currentEditPath is therefore always a finished copy. Throws IOException if the copy or the
+     * rename fails.
+     */
+    private fun createWorkingCopy() {
+        val workingCopy = File(currentEditPath)
+        if (workingCopy.exists()) return
+
+        val partialCopy = File(sessionFolder(), PARTIAL_COPY)
+        try {
+            FileUtils.copyFile(media.path, partialCopy.path)
+            if (!partialCopy.renameTo(workingCopy)) {
+                throw IOException("Could not rename $partialCopy to $workingCopy")
+            }
+        } finally {
+            // Removes what a failed copy leaves behind; after a successful rename there is nothing
+            // under this name any more.
+            partialCopy.delete()
+        }
+    }
+
     //#endregion
 
     override fun onLoadComplete() {
